The order confirmation result reports shop, platform and service savings as three separate amounts, so a screen that wants to tell the buyer how much they save in all has to add them up itself. Let the result give the combined figure directly. It should be exact to the cent, and a saving that is absent should simply count as nothing. The existing amounts must stay as they are.

The result holds shopSavedPrice, platformSavedPrice and serviceSavedPrice as three public Number fields, and the header comment says that only isFreightpol computes anything. So there is no combined saving to read. Any screen wanting one has to handle three nullable values of an abstract type that has no addition of its own, and the natural shortcut is doubleValue() on each. The cart screen already does that kind of arithmetic with freightmoney and totalAmount, so I would expect the same habit to spread to savings.

That shortcut is poor for money. With a shop saving of 0.1, a platform saving of 0.2 and no service saving, adding the double values gives 0.30000000000000004, and calling doubleValue() on the missing third amount throws a NullPointerException before any total exists. With sumSavedPrice the same input gives 0.3. With 5, 2.5 and null it gives 7.5, and with all three null it gives BigDecimal.ZERO, so a caller can compare the result with zero without a null check first.

I return BigDecimal and build each part from the number's text form. Constructing a BigDecimal from a double would carry the binary expansion of 0.1 into the sum, whereas toString keeps the digits as they are written. It also works for the different Number types a JSON parser may put into these fields; the project uses Gson, whose number values probably keep the received text. A value that is already a BigDecimal is used directly. The one input this rejects is a NaN or infinite double, which fails with a NumberFormatException; that seems right for a price, since a total built on it would mean nothing.

I considered a fourth stored field for the total, but it could drift from its three parts whenever one of them is reassigned, and these fields are public. Computing on demand avoids that. I also avoid a get prefix, so that a mapper working from bean properties does not take the total for part of the data. The coupon amount stays out: nothing in this class settles whether a coupon is already counted in one of the three savings, and including it could count the same discount twice. The method comment says so, because a caller might otherwise assume it. Whether the server counts coupons there still has to be checked before anyone adds the two together.

isFreightpol keeps its behaviour, including setting the flag when freightmoney is zero, and the savings fields keep their names and types. The header comment does have to change, since its claim about isFreightpol being the only computation becomes false. A test should pin the 0.1 and 0.2 case to exactly 0.3, a mix of integer and decimal amounts with one null, the all-null case as zero, and that a set couponAmount leaves the total unchanged. Comparisons should use compareTo, because the scale of the total follows its inputs.

@@ -1,8 +1,9 @@
 /*
  * Carries the order confirmation result: totals and savings, valid and unavailable dealer
  * sub-orders, goods dropped as delisted, sold out or outside quantity limits, coupon selections,
- * buyer and delivery address, and audit and promotion error state. Only isFreightpol computes
- * anything, deriving the free-freight flag from freightmoney.
+ * buyer and delivery address, and audit and promotion error state. Only two methods compute
+ * anything: isFreightpol derives the free-freight flag from freightmoney, and sumSavedPrice adds
+ * up the shop, platform and service savings.
  */
 package com.velvora.market.vo;
 
@@ -21,6 +22,7 @@
 	public Number totalAmount;
 	public Number payableAmount;
 	public String paymentType;
+	/* Three separate savings, any of which may be null; sumSavedPrice gives their total */
 	public Number shopSavedPrice;
 	public Number platformSavedPrice;
 	public Number serviceSavedPrice;
@@ -144,4 +146,29 @@
 			freightpol = true;
 		return freightpol;
 	}
+
+	/**
+	 * Adds up shopSavedPrice, platformSavedPrice and serviceSavedPrice. A null saving counts as
+	 * nothing, so the result is never null. couponAmount is left out, because this class does not
+	 * say whether one of the savings already covers it. Example: 5, 2.5 and null give 7.5.
+	 */
+	public BigDecimal sumSavedPrice() {
+		Number[] savedPrices = {shopSavedPrice, platformSavedPrice, serviceSavedPrice};
+		BigDecimal total = BigDecimal.ZERO;
+		for (Number savedPrice : savedPrices) {
+			if (savedPrice != null)
+				total = total.add(toBigDecimal(savedPrice));
+		}
+		return total;
+	}
+
+	/**
+	 * Converts through the text form, so that a double 0.1 stays 0.1 and does not bring its binary
+	 * expansion into the sum.
+	 */
+	private static BigDecimal toBigDecimal(Number amount) {
+		if (amount instanceof BigDecimal)
+			return (BigDecimal) amount;
+		return new BigDecimal(amount.toString());
+	}
 }
